The control packet receiver believes every datagram. A gateway frame that is cut short, or that announces more node or device entries than it carries, makes the parser read past the end of its arrays. A short type 4 or an empty type 8 payload does the same. The resulting exception ends the receiver thread, and it can leave the device lists half rebuilt. The receiver should drop any payload too short for what its type announces, before it touches any state, and keep listening. Entry counts should also be read as unsigned.

Today the receiver takes the type, the length and the payload from each datagram and goes straight into the switch. None of the cases asks how long `body` is. Type 4 reads `body[0]` to `body[3]` and then calls `HeartBeatService.readInt(body, 4)`, which probably needs four more bytes. Type 6 allocates `new byte[body.length - 4]` and indexes `frame[0]`, `frame[1]` and `frame[2]`. The -92 frame reads `frame[8]` and then two bytes from each 4-byte node entry starting at index 9. The -14 frame reads `frame[9]` and then two bytes per device from index 10. Type 8 reads `body[body.length-1]`.

Each of these indexes trusts the sender. A short payload raises `ArrayIndexOutOfBoundsException`. If the type 6 body is under 4 bytes, it raises `NegativeArraySizeException` instead. Only the `receive` call inside the loop sits in a catch, so the exception leaves `run()` and the thread ends. From then on no control packet is handled, and the `broadcastSocket.close()` after the loop never runs.

Partial state is the worse problem. The -92 case clears `onlineNodes` and sets every `deviceList` entry to state 0 before its entry loop. A frame that runs out in the middle therefore leaves the device list marked offline and never sends the ack. The -14 case calls `deviceList.clear()` first and dies part way through the rebuild. Type 4 assigns `serverHost`, calls `updateDeviceListMac`, resets `tcpConnected` and `unansweredHeartbeats`, and only then reaches `readInt`. A six-byte body would leave the host changed with no login sent.

I want one decision point per datagram. Right after `extractPayload`, the receiver should ask whether the payload holds every byte its type is about to read, and `continue` to the next receive if it does not. This is better than spreading `if (x.length < n) break;` lines through the cases. The -92 and -14 checks both depend on a count byte inside the frame, so inline checks would repeat the count arithmetic next to code that already does the same arithmetic differently. One static method that mirrors the switch keeps all size rules in one place. It also ensures no case begins mutating state before the whole payload is known to be readable.

I also considered a broad `catch (RuntimeException e)` around the switch. It would keep the thread alive, but it would not stop the half-applied updates described above. It would also hide real bugs in the case bodies. Checking sizes before any write is the fix that matches the actual weakness.

The rules follow from the indexes the cases use. Type 4 needs at least 8 bytes: four address bytes and four for the port, assuming `readInt` reads an int there, as it probably does. Type 6 needs 7 bytes before anything else happens: the four skipped bytes plus `frame[0]` to `frame[2]`. If `body[4]` and `body[5]` are not 0xff 0xee, the case ignores the frame anyway, so the check passes it through rather than inventing a new rejection. For the 0xff 0xee header, `body[6]` is `frame[2]`. For -92 the count sits at `frame[8]`, which is `body[12]`, and entries are 4 bytes. For -14 it sits at `frame[9]`, which is `body[13]`, and entries are 2 bytes. Other selectors read nothing more. Type 8 needs one byte. Type 2 and unknown types read nothing, so they always pass.

One helper handles both list frames. It takes the count's index and the entry size, checks that the count byte exists, and requires `countIndex + 1 + count * entrySize <= body.length`. For -92 the last byte read by the loop is `frame[k+1]` with k at most 9 + 4*(count-1), so index 9 + 4*count - 3. The rule demands whole 4-byte entries, which is slightly stricter than the loop itself but matches the comment that says entries are 4 bytes. For -14 the last byte read is `frame[10 + 2*count - 1]`, so the rule is exact.

Counts need care. Today `int nodeCount = frame[8]` and `int count = frame[9]` sign-extend. A count byte of 0xA0 becomes -96, the loop body never runs, and the -14 case clears `deviceList` and still broadcasts ack 12 with an empty list. A negative entry count is meaningless, so both counts become `& 0xff`. The size check must use the same unsigned reading. Otherwise a byte like 0x90 could pass the check as 144 entries and then be parsed as -112, which would wipe the lists again. This is a change in behaviour for counts of 128 and above. With a 1024-byte receive buffer, such frames can only be complete if the gateway really sends that many entries. If it does not, the frame is now dropped instead of silently emptying the list.

Here is a concrete input. A type 6 body of 14 bytes holds four prefix bytes, then ff ee a4, five filler bytes, and a count byte of 2 at `body[12]`, with one more byte after it. Under the present lines, `frame` is 10 bytes long and `nodeCount` is 2. `onlineNodes` is cleared and every device is set to state 0. The first entry reads `frame[9]` and then `frame[10]` throws. Every device stays offline and the thread ends. Under the new check, 12 + 1 + 2*4 = 21 is more than 14, so the datagram is skipped and both lists keep their previous contents.

A second input is a type 8 packet with an empty body. Today `body[-1]` throws. With the check it is skipped, and no ack 18 or ack 20 is broadcast for it. A listener that used to see the thread die now simply sees no broadcast for that datagram. A six-byte type 4 body likewise no longer touches `serverHost`, `tcpConnected`, `unansweredHeartbeats` or `serverHostKnown`.

Well-formed traffic is unchanged. A 14-byte type 6 body whose frame announces one node gives 12 + 1 + 4 = 17, so such a body does not fit either. A body of 17 bytes with count 1 passes and is parsed exactly as before, since counts below 128 read the same signed or unsigned. Type 4 bodies of 8 or more bytes, and non-empty type 8 bodies, pass untouched.

The new methods are private static and depend only on the payload, so `HeartBeatService`, which only constructs and starts the thread, sees no difference in how it uses the class. The `packetType` local is declared outside the loop, and `continue` simply moves on to the next `receive`, so the rest of `run()` does not change shape. The comments inside the -92 and -14 cases gain a note that the count is unsigned and has already been checked. The class comment gains a sentence saying that short payloads are dropped before any state is touched, so it stays accurate.

A test should feed the static check directly. Type 4 bodies of length 7 and 8 should fail and pass. A type 6 body of length 6 should fail, and one of length 7 with a non-gateway header should pass. A -92 frame should pass with exactly count*4 bytes after the count and fail with one byte fewer. A -14 frame with a count byte of 0xA0 should need 330 frame bytes. An empty type 8 body should fail. An unknown type with an empty body should pass.

@@ -4,7 +4,9 @@
  * 8. Results reach the UI as intents on mService.actionName that carry a BROADCAST_ACK byte. Type
  * 4 sets serverHost and cloudPort, resets the heartbeat state and sends a login packet. Type 6
  * carries a framed gateway reply that rebuilds onlineNodes or deviceList, and type 8 sets
- * cloudOnline. The socket is closed only after the loop exits.
+ * cloudOnline. The socket is closed only after the loop exits. Every payload is checked against
+ * the bytes its type is about to read before any field is parsed or any state changes, so a short
+ * or truncated datagram is dropped and the loop keeps listening.
  */
 package com.pelvitor.smart.services;
 
@@ -47,6 +49,11 @@
 				packetType = HeartBeatService.readPacketType(data);
 				int len = HeartBeatService.readPacketLength(data);
 				byte[] body = HeartBeatService.extractPayload(data, len);
+				// A payload too short for what its type announces is skipped here, before a single
+				// field is read or any service state changes.
+				if (!isComplete(packetType, body)) {
+					continue;
+				}
 				Intent intent = new Intent(mService.actionName);
 				Bundle extras = new Bundle();
 				switch(packetType) {
@@ -78,7 +85,9 @@
 							switch (frame[2]) {
 								case -92:
 									// entries of 4 bytes: address, level + 40, ...
-									int nodeCount = frame[8];
+									// The count is an unsigned byte; isComplete has already made
+									// sure every announced entry lies inside the frame.
+									int nodeCount = frame[8] & 0xff;
 									int k, l;
 									byte address, level;
 									// The online list is rebuilt from scratch: every known device
@@ -116,7 +125,9 @@
 									break;
 								case -14:
 									// entries of 2 bytes: flags, address
-									int count = frame[9];
+									// The count is an unsigned byte; isComplete has already made
+									// sure every announced entry lies inside the frame.
+									int count = frame[9] & 0xff;
 									int addr, flags, i, j;
 									// Addresses and states are copied out of onlineNodes first, so
 									// each rebuilt device can get its online state back after
@@ -201,4 +212,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Tells whether a payload holds every byte its type is about to read. Type 4 needs the gateway
+	 * address and the port, type 6 the skipped prefix, the 0xff 0xee header and the selector and,
+	 * for the two known frames, the count and all announced entries; type 8 needs its status byte.
+	 * Other types read nothing and always pass.
+	 */
+	private static boolean isComplete(short packetType, byte[] body) {
+		switch (packetType) {
+			case 4:
+				return body.length >= 8;
+			case 6:
+				if (body.length < 7) {
+					return false;
+				}
+				if (body[4] != (byte)0xff || body[5] != (byte)0xee) {
+					// not a gateway frame; the receiver ignores it without reading further
+					return true;
+				}
+				switch (body[6]) {
+					case -92:
+						// count at frame[8], entries of 4 bytes
+						return entriesFit(body, 4 + 8, 4);
+					case -14:
+						// count at frame[9], entries of 2 bytes
+						return entriesFit(body, 4 + 9, 2);
+					default:
+						return true;
+				}
+			case 8:
+				return body.length >= 1;
+			default:
+				return true;
+		}
+	}
+	
+	/*
+	 * Reads the unsigned count at body[countIndex] and tells whether that many entries of
+	 * entrySize bytes follow it inside the body.
+	 */
+	private static boolean entriesFit(byte[] body, int countIndex, int entrySize) {
+		if (body.length <= countIndex) {
+			return false;
+		}
+		int count = body[countIndex] & 0xff;
+		return countIndex + 1 + count * entrySize <= body.length;
+	}
 }
